The name column of the dataflow hierarchy browser shows only the last part of an instance's hierarchical name, so same-named instances under different parents look identical once taken out of their tree context. Let callers choose, per row, to show the full hierarchical name. The short name stays the default.

For an instance, the constructor builds m_cellName from the full hierarchical name plus the master cellview name in parentheses. Column 0 then passes that string through getCellBaseName, so only the text after the last slash reaches the table. Two instances stored as "a/b/c (X)" and "d/c (X)" both come out as "c (X)". Inside an expanded tree the parents tell them apart, but anything that reads the cell value on its own loses that distinction, even though the row already holds the full string.

I want a per-row switch that column 0 consults, off by default, with a matching getter so that a toggle action can read the current state. Changing column 0 outright would alter what every user sees today. A constructor parameter would fix the choice when the row is built, whereas this is a display preference someone may flip while the table is open. DataflowHierarchyBrowserTreeTablePanel builds rows with four arguments and keeps them in a map by cell name, so leaving the constructor signature alone keeps that code compiling, and the map gives it an easy way to reach each row later.

With the switch off, "a/b/c (X)" still gives "c (X)". With it on, the same row gives "a/b/c (X)", and "d/c (X)" gives "d/c (X)", so the two are distinct. A name without a slash reads the same either way, and a null name stays null in both modes. The setter only stores the flag and does not notify the table, so the caller has to refresh the display; I say so in its comment. The constructor comment about column 0 showing only the text after the last slash also has to say that this is the default.

A test should pin the default value of column 0 first, then the full value after switching on, then the short one again after switching off. It should also check that the Blackboxes value in column 1 is the same in both modes, since only the name column consults the switch.

@@ -19,6 +19,8 @@
   private ArrayList<String> m_columnNames;
   private String m_cellName;
   private Map<String, Integer> m_utilMap;
+  // When set, column 0 shows the full hierarchical name instead of only its last part.
+  private boolean m_showFullHierName = false;
   
   public DataflowHierarchyBrowserTreeRow(Selectable obj, Floorplan fp, ArrayList<String> columnNames, Map<String, Integer> utilMapForCell) {
     m_fp = fp;
@@ -27,7 +29,7 @@
 
     if (obj instanceof AHInstance) {
       // Instance rows show the hierarchical name followed by the master cellview name in
-      // parentheses; column 0 later shows only the text after the last slash.
+      // parentheses; by default column 0 later shows only the text after the last slash.
       m_cellName = m_fp.getHierName((AHInstance) obj) + " (" + ((AHInstance)obj).getCellview().getName() + ")" ;
     }
     else if (obj instanceof AHNetlist) {
@@ -57,10 +59,25 @@
     }
   }
    
+  /**
+   * Chooses whether column 0 shows the full hierarchical name or, as by default, only the text
+   * after its last slash. The table is not notified, so the caller must refresh it.
+   */
+  public void setShowFullHierName(boolean showFullHierName) {
+    m_showFullHierName = showFullHierName;
+  }
+
+  public boolean isShowFullHierName() {
+    return m_showFullHierName;
+  }
+
   @Override
   public Object getRowValueAt(int col) {
     switch (col) {
       case 0:
+        if (m_showFullHierName) {
+          return m_cellName;
+        }
         return getCellBaseName(m_cellName);
       case 1:
         Integer blackboxUtil = 0;
